When `GetDetailSkillJob` does not deliver what was asked for, it leaves nothing in the device log. Unreadable or incomplete history is swallowed, a requested `createdAt` with no matching entry goes unnoticed, and a missing `testId` or `levelId` leaves `isFinished` raised without a trace. A repository error appears only as a short toast.

Each of these outcomes should leave a log entry that says what went wrong, for which test and level, and, for history reloads, whether the skills came from the cache or the repository. Saved answers and the session token must not be logged. Loading, toast and callback behaviour stays as it is.

The job has several ways to end without doing what it was asked, and almost all of them are silent. Both history reloads finish with two catch blocks, one for `JsonSyntaxException` and one for `NullPointerException`, whose bodies contain only a comment saying that the history is ignored. If a user opens a saved result and sees no result view, the log cannot tell me whether the JSON was broken, something was null, or no entry matched.

The missing match is the least visible case, because it does not even raise an exception. On the cached path the replay sits in a lambda that ends by setting `statusState` to `SkillType.RESULT`, and nothing follows the lambda when there is no entry to give it. On the repository path the block for a matched entry simply closes without an `else`. In both cases the number of entries fetched is known at that point and is worth recording, since zero entries and five entries with a different `createdAt` suggest different causes.

Two other silent outcomes concern the load itself. `invoke` raises `isFinished` first, and the documentation states that the flag stays true when either id is null. The chain that inspects the repository result has a branch for `Resources.Error` but no final `else`, so any other kind of result would also pass without a toast or a log entry. Whether `Resources` has a further kind, such as a loading state, still has to be checked, but a warning there costs little and is correct either way.

I want to add diagnostics only, so the control flow stays as it is. It would be tempting to clear `isFinished` when an id is missing, but that behaviour is documented and something on the screen may depend on it. A warning makes the case visible, and whether to change it can be decided separately. For the same reason the two exception types remain caught and are not rethrown: a reload that fails must still let the skill list reach the user.

For the output I use `android.util.Log`. The file already depends on the Android platform for its toast, so this brings in no new library. `AnalyticsTracker` is also imported, but it posts application events such as `AdEvent`, and sending failure details through it would probably require new event types and reach subscribers that do not expect them. A repository error is logged at error level because the whole load failed. The other cases are warnings, because either the skills were still published or the request was never complete.

The same facts are needed in several messages, so I build them in small private helpers instead of repeating string templates at every site. One describes the request by `testId` and `levelId`. A second extends that description with the current skill id, `createdAt` and the source, which is either `cache` or `repository`. The source matters because the two paths have separate replay code, and a reader of the log should know which one to look at. The skill id is read with safe calls, so a null `skillTest` is printed as null and the logging cannot raise another `NullPointerException` inside a catch block.

Suppose `testId` is 3, `levelId` is 7, the current skill id is 12, `createdAt` is 1700000000000, and the repository path fetches five history entries, none of them with that timestamp. Today the matched-entry block is skipped and nothing is recorded. With the change the log reads "None of 5 history entries matches, testId=3, levelId=7, skillId=12, createdAt=1700000000000, source=repository". The flag is then cleared and the callback runs as before.

As a second example, take a null `testId` with `levelId` 7. At present `isFinished` becomes true and the function returns with no other sign. Afterwards it still becomes true and stays so, but the log holds "Skill load skipped because an id is missing, testId=null, levelId=7". The function comment says that nothing else runs in this case, which would no longer be accurate, so it has to mention the warning.

The repository path has one more distinction to preserve. It has its own inner catch for JSON that fails to parse, which sets `matchedContents` to null, and a later check skips a null or empty list. I log the exception in the inner catch and add a warning where the list turns out to be unusable. A parse failure therefore produces two entries, the cause and then the outcome, while empty content produces only the second. I accept the extra line, because suppressing it would need another variable just to remember that parsing had failed.

What goes into the log needs some care. I pass the caught exception to `Log.w`, because a `NullPointerException` is of little use without its stack trace: it may come from the skill test or from the saved history. I do not add the saved content or the session token to any message. The repository's error message is already shown to the user in the toast, so repeating it in the log reveals nothing new to that user.

The constructor keeps its parameters and their order, so existing construction sites are unaffected. The code that starts a skill test passes false for `reloadResult`, so it never reaches the history warnings and can only see the ones about the load itself. No published state, toast text or callback timing changes, and the only effect outside the class is the additional log output.

Tests should pin down the silent cases one by one: a null id, a `createdAt` without a match on each path, broken JSON on each path, and a repository error. Each should check that an entry is written and that `isFinished` and the callback behave as they do today. If these run as local JVM tests, `android.util.Log` has to be mocked or the build set to return default values, because the stubbed platform methods otherwise throw. It still has to be checked how the project configures this.

@@ -9,6 +9,7 @@
  */
 package app.coroutines
 
+import android.util.Log
 import app.events.AnalyticsTracker
 import app.coroutines.SkillType
 import app.notebook.GoetheRepositoryImpl
@@ -38,8 +39,8 @@
     private val callback: () -> Unit,
 ) {
     /**
-     * Needs both levelId and testId; if either is null nothing else runs and isFinished stays
-     * true.
+     * Needs both levelId and testId; if either is null only a warning is logged and isFinished
+     * stays true.
      */
     suspend operator fun invoke() {
         viewModel.isFinished.value = true
@@ -113,11 +114,13 @@
                                     // The status switches to RESULT only after skillTest and the
                                     // answers have been updated.
                                     viewModel.statusState.value = SkillType.RESULT
-                                }
-                        } catch (_: JsonSyntaxException) {
-                            // Unreadable history is ignored.
-                        } catch (_: NullPointerException) {
-                            // Incomplete history is ignored.
+                                } ?: logHistoryNotFound(SOURCE_CACHE, historyList.size)
+                        } catch (e: JsonSyntaxException) {
+                            // Unreadable history is skipped, but the reason is logged.
+                            logReloadFailure(SOURCE_CACHE, "saved history is not valid JSON", e)
+                        } catch (e: NullPointerException) {
+                            // Incomplete history is skipped, but the reason is logged.
+                            logReloadFailure(SOURCE_CACHE, "skill test or history is incomplete", e)
                         }
                     }
                     // isFinished is cleared before the callback, which is run on the Main
@@ -167,6 +170,11 @@
                                                 object : TypeToken<List<HistoryGoetheTestContent>>() {}.type
                                             matchedContents = Gson().fromJson(jsonContent, listType)
                                         } catch (e: JsonSyntaxException) {
+                                            logReloadFailure(
+                                                SOURCE_REPOSITORY,
+                                                "saved history is not valid JSON",
+                                                e,
+                                            )
                                             matchedContents = null
                                         }
                                     }
@@ -196,12 +204,22 @@
                                         }
 
                                         viewModel.statusState.value = SkillType.RESULT
-                                    }
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "Matched history entry has no usable answers, " +
+                                                describeReload(SOURCE_REPOSITORY),
+                                        )
+                                    }
+                                } else {
+                                    logHistoryNotFound(SOURCE_REPOSITORY, historyList.size)
                                 }
-                            } catch (_: JsonSyntaxException) {
-                                // Unreadable history is ignored.
-                            } catch (_: NullPointerException) {
-                                // Incomplete history is ignored.
+                            } catch (e: JsonSyntaxException) {
+                                // Unreadable history is skipped, but the reason is logged.
+                                logReloadFailure(SOURCE_REPOSITORY, "saved history is not valid JSON", e)
+                            } catch (e: NullPointerException) {
+                                // Incomplete history is skipped, but the reason is logged.
+                                logReloadFailure(SOURCE_REPOSITORY, "skill test or history is incomplete", e)
                             }
                         }
                         // As on the cached path, isFinished is cleared first and the callback then
@@ -209,8 +227,9 @@
                         viewModel.isFinished.value = false
                         withContext(Dispatchers.Main) { callback.invoke() }
                     } else if (result is Resources.Error) {
-                        // On error isFinished is cleared and the message is shown as a short toast
-                        // on Main, and the callback is not invoked.
+                        // On error the message is logged, isFinished is cleared and the message is
+                        // shown as a short toast on Main, and the callback is not invoked.
+                        Log.e(TAG, "Loading skills failed: ${result.message}, ${describeRequest()}")
                         viewModel.isFinished.value = false
                         withContext(Dispatchers.Main) {
                             android.widget.Toast.makeText(
@@ -219,9 +238,39 @@
                                 android.widget.Toast.LENGTH_SHORT,
                             ).show()
                         }
+                    } else {
+                        // Neither a success nor an error: isFinished stays true and the callback
+                        // does not run.
+                        Log.w(TAG, "Skill load ended without success or error, ${describeRequest()}")
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Skill load skipped because an id is missing, ${describeRequest()}")
         }
     }
+
+    /** Warns that none of the [entryCount] fetched history entries was created at [createdAt]. */
+    private fun logHistoryNotFound(source: String, entryCount: Int) {
+        Log.w(TAG, "None of $entryCount history entries matches, ${describeReload(source)}")
+    }
+
+    /** Warns that saved history could not be replayed, with the stack trace of [cause]. */
+    private fun logReloadFailure(source: String, reason: String, cause: Exception) {
+        Log.w(TAG, "History reload failed: $reason, ${describeReload(source)}", cause)
+    }
+
+    private fun describeRequest(): String = "testId=$testId, levelId=$levelId"
+
+    /** Identifies a history reload by its ids only; the saved answers stay out of the log. */
+    private fun describeReload(source: String): String =
+        "${describeRequest()}, skillId=${viewModel.skillTest?.id}, createdAt=$createdAt, source=$source"
+
+    private companion object {
+        const val TAG = "GetDetailSkillJob"
+
+        // Where the skills came from when the history reload ran.
+        const val SOURCE_CACHE = "cache"
+        const val SOURCE_REPOSITORY = "repository"
+    }
 }
